Refreshing a token can only ever ask for the same access that was originally granted. There is no way to send a scope with the refresh-token grant, so a caller who wants a narrower token for a particular job has to run a full password grant again, resending the user credentials. The token endpoint's refresh grant can accept a scope. We want to be able to pass a list of scopes when refreshing, in the same form `request` accepts them. Existing refresh calls must keep sending exactly what they send today.

Today the refresh path builds exactly four form fields: the grant type `refresh_token`, the token's refresh token, the client id and the client secret. The comment above the validation says so explicitly: no scope and no user credentials are sent. The public `refresh(AuthToken)` builds a default `HttpClientHelper` and hands off to the package-private overload, which does the validation, posting and status handling. The caller can therefore shape nothing about the refreshed token. Whatever scope the server attaches to the refresh token is what comes back.

The password grant already has the machinery I need. In `request`, the scope list is checked for null and for empty items, then joined into a single `scope` field with `StringHelper.toSpaceSeparatedValues`. The refresh grant can carry the same field. The most natural thing is to reuse that convention exactly, so a scope list means the same thing on both paths and the server sees the same encoding.

I want an overload rather than a changed signature. `AuthClient` calls `refresh(authToken)` and parses the result with `AuthToken.parse`, and that call has to keep compiling and keep sending the same four fields. So `refresh(AuthToken)` stays as it is, and a new public `refresh(AuthToken, List<String>)` builds its own default helper the same way. On the package-private side, the existing two-argument `refresh(HttpClientHelper, AuthToken)` becomes a one-line delegation to a three-argument version with a null scope. Tests that probably drive the helper-taking overload with a stubbed helper keep working unchanged, and the real work lives in one place.

The validation differs from `request` on one point. There, a null scope list is an error, because a password grant without a scope makes little sense. For a refresh, leaving the scope out is the normal case and means "keep the original grant". So null is allowed and means the field is omitted. I also treat an empty list as "omit". Otherwise an empty list would turn into a `scope` field with an empty value, which a server would most likely read as asking for nothing. When a list is given, each item still goes through `Validator.validateEmptyArgument("items in scope", s)`, the same call and label `request` uses, and this happens before any network work. The `authToken` null check stays first, so a null `authToken` still fails the same way it does now.

I compute a single `hasScope` flag once, after the `authToken` null check, and use it both to run the item checks and to decide whether to add the field. That keeps the two decisions from drifting apart. The scope field goes after the client secret. Field order in a form body carries no meaning, and putting it last leaves the existing four fields in their current order for the no-scope case.

Two examples make the behaviour concrete. With `refresh(token)`, or `refresh(token, null)`, the body today and afterwards is `grant_type=refresh_token`, `refresh_token=…`, `client_id=…`, `client_secret=…`, with nothing else. With `refresh(token, Arrays.asList("read", "write"))`, today there is no such call. Afterwards the same four fields are followed by `scope` with the value `read write`, as produced by the same joiner `request` uses. With `refresh(token, Arrays.asList("read", ""))`, the empty item is rejected by the validator before anything is posted, probably with the same argument exception `request` raises for the same input.

The response handling needs nothing new. A 407 still raises `ProxyException`, any other non-200 still goes to `handleError`, and a 200 still returns the parsed body. If the server refuses a scope wider than the original grant, it answers with an error body such as `invalid_scope`. `handleError` already maps that through `AuthError.getEnum`, which presumably knows that code or falls back to its unknown category. Either way the caller gets an `AuthClientException` carrying the description, as for any other refusal.

The debug line for refresh gains the scope, mirroring the one in `request`. It is useful to see which narrowing was asked for, and scopes are not secret. The refresh token and client secret stay masked as `***`. The comment above the validation currently states that no scope is ever sent. That becomes false, so it has to say that a scope is sent only when one is given. The file header describing `refresh` also gets a mention of the optional scope.

Tests should cover four cases, each with a stubbed helper capturing the posted parameters. First, the two-argument package-private overload posts exactly the four existing fields. Second, a null scope and an empty scope both produce that same set. Third, a two-item list adds one `scope` field whose value is the space-joined items. Fourth, an empty item is rejected without `post` being called. A 200 reply should still be returned as-is from the new public overload.

@@ -1,7 +1,8 @@
 /*
  * Talks to the token endpoint with form-encoded POSTs. request performs a password grant for a
  * list of scopes using the stored client credentials and cid/password, and refresh performs a
- * refresh-token grant for an existing AuthToken. The public overloads build an HttpClientHelper
+ * refresh-token grant for an existing AuthToken, optionally narrowed to a list of scopes. The
+ * public overloads build an HttpClientHelper
  * and delegate to package-private ones that take a helper; those copy the stored proxy setting
  * into its options on each call. A 200 reply returns the parsed JSON body, a 407 raises
  * ProxyException, and any other status goes to handleError, which turns the error body into an
@@ -172,6 +173,20 @@
     }
 
     /**
+     * 認証情報を更新します。スコープを指定すると、その範囲に絞り込んだトークンを要求します。
+     *
+     * @param authToken
+     * @param scope     要求するスコープのリスト。nullまたは空の場合はスコープを送信しません。
+     * @return 認証情報 {@link #RESPONSE_ACCESS_TOKEN}, {@link #RESPONSE_SCOPE}を含む。
+     * @throws AuthClientException
+     * @throws JSONException
+     */
+    public JSONObject refresh(AuthToken authToken, List<String> scope) throws IOException, AuthClientException,
+            JSONException {
+        return refresh(new HttpClientHelper(), authToken, scope);
+    }
+
+    /**
      * 認証情報を更新します。
      *
      * @param httpClientHelper
@@ -182,17 +197,44 @@
      */
     JSONObject refresh(HttpClientHelper httpClientHelper, AuthToken authToken) throws IOException,
             AuthClientException, JSONException {
-        logger.debug(String.format("refreshToken = ***, clientId = %s, clientSecret = ***]", this.clientId));
-
-        // The token must be non-null; only its refresh token and the client credentials are sent,
-        // with no scope or user credentials.
+        return refresh(httpClientHelper, authToken, null);
+    }
+
+    /**
+     * 認証情報を更新します。
+     *
+     * @param httpClientHelper
+     * @param authToken
+     * @param scope            要求するスコープのリスト。nullまたは空の場合はスコープを送信しません。
+     * @return 認証情報 {@link #RESPONSE_ACCESS_TOKEN}, {@link #RESPONSE_SCOPE}を含む。
+     * @throws AuthClientException
+     * @throws JSONException
+     */
+    JSONObject refresh(HttpClientHelper httpClientHelper, AuthToken authToken, List<String> scope)
+            throws IOException, AuthClientException, JSONException {
+        logger.debug(String.format("refreshToken = ***, clientId = %s, clientSecret = ***, scope = %s]",
+                this.clientId, scope));
+
+        // The token must be non-null; its refresh token and the client credentials are sent, never
+        // the user credentials. A scope is sent only when a non-empty list is given, and each item
+        // must then be non-empty, as in request.
         Validator.validateNullArgument("authToken", authToken);
+
+        boolean hasScope = scope != null && !scope.isEmpty();
+        if (hasScope) {
+            for (String s : scope) {
+                Validator.validateEmptyArgument("items in scope", s);
+            }
+        }
 
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN));
         params.add(new BasicNameValuePair(PARAM_REFRESH_TOKEN, authToken.getRefreshToken()));
         params.add(new BasicNameValuePair(PARAM_CLIENT_ID, this.clientId));
         params.add(new BasicNameValuePair(PARAM_CLIENT_SECRET, this.clientSecret));
+        if (hasScope) {
+            params.add(new BasicNameValuePair(PARAM_SCOPE, StringHelper.toSpaceSeparatedValues(scope)));
+        }
 
         httpClientHelper.getHttpOption().setHttpProxySetting(this.httpProxySetting);
         HttpResponseContainer container = httpClientHelper.post(this.authUrl, params);
